The warrant search tests cover only part of what users rely on. A face match is checked no further than the result row. Nobody confirms that tapping it opens the right warrant's details. The name search is tried with one tidy lowercase spelling. A name typed in capitals or with stray spaces around it is never exercised, even though the empty-name check already treats blank input as trimmed. Add coverage so that a face hit leads to the correct details screen, and so that an untidy but valid name still finds the warrant without an error on the field.

Today `nameFindsTheWarrantWithCrimesAndChecks` builds its search by hand. It opens the records screen, types "sudheer" into `txt_lp_name` and "kottayam" into `txt_lp_address`, clicks `btn_lp_search`, and waits until `App.snackbar(search)` is non-null. From there it follows the whole chain: the result row, the details list, the crimes list, the checks list and finally the map intent. `faceFindsTheWarrant` goes a different way. It picks a photo, waits for the snackbar and checks the row name "Raju Chacko (55)". It then goes straight to Realm to inspect the stored warrant, check and crime. It never taps the row, so a bug that opened the wrong details screen after a face match, or showed stale data from an earlier name search, would pass unnoticed.

The second gap is input handling. `emptyNameIsRefused` types a single space and expects "Please enter name". That tells me the activity trims the name before checking it. The only successful name search uses a clean lowercase word, though. The row comes back as "Sudheer Babu (44)", so matching already ignores case. Nothing pins down that trimming and case-folding hold together on a real search. Someone could later move the trim so it only guards the empty check and forget to use the trimmed value for the query, and every existing test would still pass.

I want a second name-search test. Copying the five setup lines again would make the file harder to read, so I pull them into a small helper, `searchByName(name, address)`. It opens the activity, fills both fields, clicks search and waits for the snackbar, the same steps the first test performs now, and returns the activity. The first test then starts with one call. Its assertions stay exactly as they are, so nothing is loosened. I keep `open()` because the face test does not press the search button, and the empty-name test does not fill the address or wait for a snackbar, so both still need it.

The new test searches for "  SUDHEER " with address "Kottayam". It expects the same "1 Results Found!" snackbar and one item in the recycler adapter, with the first row reading "Sudheer Babu (44)". It also asserts that `txt_lp_name` has no error. That last check matters. If the padded input were wrongly rejected, the error would be set, and the snackbar wait might still end for some other reason. Checking the error directly separates "refused" from "searched and found". I leave the address in place, because whether it is optional is a different question that this file does not settle.

For the face path I carry on from the Realm assertions. I tap `App.row(list, 0)`, open `LpWarrantDetailsActivity` through `App.open(search, ...)` and read the `as_list` adapter. The first test establishes the pattern these lines follow. The action bar title equals the row text, item 0 is "Name : " plus the name, and item 9 is "Remarks : " plus the remarks. For the face hit that gives the title "Raju Chacko (55)", item 0 "Name : Raju Chacko", and item 9 "Remarks : Failed to appear since 2020". That last value is the same `p_remarks` the test already reads from Realm, so the screen is tied to the stored record rather than to a second guess.

I do not go on into the crimes or checks lists for the face hit. The Realm lookups there go by id, 3003 and 4002. Whether those are the first rows of their lists is probably true but not something this file establishes, and asserting row 0 against them would make the test depend on ordering I have not confirmed. Item 5, the police station line, is skipped for the same reason. Crime 3003's station is Angamaly, but the warrant's own station is never stated.

Take one input under both versions. "  SUDHEER " with "Kottayam" is not tried at all today, so a regression in trimming goes silent. Under the new test it has to produce one result named "Sudheer Babu (44)" with no field error. For the photo "p-raju-chacko.jpg", today only the row text is checked. With the new lines the details screen must also show the title "Raju Chacko (55)" and the remarks line built from the stored remarks.

No production code changes here and no new imports are needed. `ListView`, `LpWarrantDetailsActivity`, `RecyclerView` and `assertNull` are all already imported. The helper captures `search` in the `waitFor` lambda the same way the inline code does, and that works because the local is never reassigned.

@@ -39,13 +39,18 @@
         return App.openFromRecords(App.signIn(), R.id.btn_lp, LpWarrantActivity.class);
     }
 
+    private static LpWarrantActivity searchByName(String name, String address) {
+        LpWarrantActivity search = open();
+        ((EditText) search.findViewById(R.id.txt_lp_name)).setText(name);
+        ((EditText) search.findViewById(R.id.txt_lp_address)).setText(address);
+        search.findViewById(R.id.btn_lp_search).performClick();
+        App.waitFor(() -> App.snackbar(search) != null);
+        return search;
+    }
+
     @Test
     public void nameFindsTheWarrantWithCrimesAndChecks() {
-        LpWarrantActivity search = open();
-        ((EditText) search.findViewById(R.id.txt_lp_name)).setText("sudheer");
-        ((EditText) search.findViewById(R.id.txt_lp_address)).setText("kottayam");
-        search.findViewById(R.id.btn_lp_search).performClick();
-        App.waitFor(() -> App.snackbar(search) != null);
+        LpWarrantActivity search = searchByName("sudheer", "kottayam");
         RecyclerView list = search.findViewById(R.id.lp_recycler_view);
 
         assertEquals("1 Results Found!", App.snackbar(search));
@@ -84,6 +89,17 @@
     }
 
     @Test
+    public void nameSearchIgnoresCaseAndSurroundingSpaces() {
+        LpWarrantActivity search = searchByName("  SUDHEER ", "Kottayam");
+        RecyclerView list = search.findViewById(R.id.lp_recycler_view);
+
+        assertEquals("1 Results Found!", App.snackbar(search));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sudheer Babu (44)", App.text(App.row(list, 0), R.id.lp_warrant_name));
+        assertNull(((EditText) search.findViewById(R.id.txt_lp_name)).getError());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         LpWarrantActivity search = open();
         ((EditText) search.findViewById(R.id.txt_lp_name)).setText(" ");
@@ -111,5 +127,13 @@
         LpWarrantCrimes crime = realm.where(LpWarrantCrimes.class).equalTo("id", 3003).findFirst();
         assertEquals("Angamaly", crime.getR_police_station());
         assertEquals("Ernakulam", crime.getR_district());
+
+        App.row(list, 0).performClick();
+        LpWarrantDetailsActivity details = App.open(search, LpWarrantDetailsActivity.class);
+        ListView lines = details.findViewById(R.id.as_list);
+
+        assertEquals("Raju Chacko (55)", details.getSupportActionBar().getTitle());
+        assertEquals("Name : Raju Chacko", lines.getAdapter().getItem(0));
+        assertEquals("Remarks : Failed to appear since 2020", lines.getAdapter().getItem(9));
     }
 }
